When location access can only be granted in the system settings, the user leaves for the settings from the location screen and later comes back. The screen ignores that return, even if access has just been granted, so the user has to back out and start over.

On return from the settings, the screen should carry on with the location update if precise or approximate access is now granted. If access is still missing, it should reset its state instead of waiting. Ordinary returns to the screen, and a screen recreated in the meantime, should behave as they do now.

The permission request has three outcomes in `permissionsCallback`. `onGranted` starts the location update through `requestLocationUpdate()`, and `onCanceled` asks the view model to close through `requestClose()`. `onOpenSettings` only writes a log line. The comment above the callback says so too: opening settings leaves the current screen state unchanged. That is fine while the user is in the settings, but nothing in this callback prepares for the moment they come back.

Take a user who opens the settings, allows precise location and returns. Today `onOpenSettings` logs its message, and that branch never leads to `requestLocationUpdate()`. The access is there, but nobody asks for a fix. The view model has probably put the screen into its loading state by then, in which case the user looks at a spinner that has no reason to end.

The fragment already gets a signal on return, namely `onResume`. It also runs on first display and after any other interruption, so it needs to know whether a settings visit is outstanding. I will keep a private boolean, `isAwaitingSettings`, which `onOpenSettings` sets. `onResume` returns early when it is false, so first display and ordinary returns cause no extra work. When it is true, I clear it before doing anything else. This matters because `requestLocationUpdate()` may bring up a prompt to enable GPS, and closing that prompt can resume the fragment again.

The obvious alternative is to call `requestPermissions()` again in `onResume`. With access granted that would probably end in `onGranted`, but without it the user could be shown the same request and sent to the settings once more, straight after deciding not to grant anything. Checking the permission state directly avoids that loop. `ContextCompat.checkSelfPermission` answers without showing any UI, and the fragment can then pick one of two existing actions: `requestLocationUpdate()` or `viewModel.resetScreenState()`. I prefer the reset to `requestClose()` here, because coming back without access is not the same as cancelling. The reset should bring back the prompt to enable geolocation, though that still has to be checked in the view model.

For the check I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since recent Android versions let the user grant only approximate location. In the example above, the fine permission yields `PERMISSION_GRANTED`, so `onResume` calls `requestLocationUpdate()`. If only approximate access is allowed, the fine check yields `PERMISSION_DENIED` and the coarse one `PERMISSION_GRANTED`, and the update still starts. If the user changes nothing, both checks yield `PERMISSION_DENIED` and the screen state is reset. Whether approximate access is enough for the update itself remains the location interactor's decision.

The permissions interactor may also deliver a final outcome after the settings were opened. If that arrives before `onResume`, the flag would still be true and the fragment would act twice: a second location update after `onGranted`, or a state reset after `onCanceled` has already asked to close. Both callbacks therefore clear the flag first. An outcome delivered after `onResume` would not be covered by this, so it still has to be checked that the interactor does not watch for the return from the settings on its own.

I will not write the flag to the saved instance state. After process death the view model is new and probably starts its own request, and a restored flag could add a second location update next to it. The price is that a fragment recreated while the settings are open starts with the flag false, and so behaves as it does now. `UpdateLocationActivity` creates the fragment with no arguments, and that call keeps working, because the flag is private and has a default.

A test should call `onOpenSettings`, resume the fragment with precise access granted and expect exactly one location update. The same sequence with only approximate access should also give one update, and with no access one state reset and no update. A resume without a preceding `onOpenSettings` should trigger neither, and so should a second resume after the first has been handled. One more case should call `onOpenSettings`, then `onGranted`, then resume, and still see a single update. The comment above the callback also has to change, since opening settings will no longer be only logged.

@@ -10,6 +10,8 @@
  */
 package ru.lorrevio.client.v3.ui.account
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
 import ru.lorrevio.client.R
@@ -84,6 +87,12 @@
      */
     private lateinit var gpsEnableLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * True from the moment the user leaves for the settings until the permission request is
+     * settled. Not saved, so a recreated fragment starts without a pending settings visit.
+     */
+    private var isAwaitingSettings = false
+
     @Inject
     lateinit var accountQlController: AccountQlController
 
@@ -111,6 +120,39 @@
             IntentSenderContract(),
             locationInteractor
         )
+    }
+
+    /**
+     * Settles a permission request that sent the user to the settings. Any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isAwaitingSettings) return
+        // Cleared first, because the location update may show a prompt that resumes us again.
+        isAwaitingSettings = false
+
+        if (hasLocationPermission()) {
+            logVerboseGroup("LOCATION", "Returned from settings with geolocation permissions.")
+            requestLocationUpdate()
+        } else {
+            logDebugGroup("LOCATION", "Returned from settings without geolocation permissions.")
+            viewModel.resetScreenState()
+        }
+    }
+
+    /**
+     * Either permission is enough, since the user may grant only approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreateView(
@@ -211,23 +253,26 @@
     }
 
     /**
-     * If the user grants permission, the location update starts. Opening settings is only logged
-     * and leaves the current screen state unchanged. Cancelling hands closing to the view model
-     * through requestClose rather than finishing here.
+     * If the user grants permission, the location update starts. Opening settings leaves the
+     * current screen state unchanged and lets onResume settle the request when the user returns.
+     * Cancelling hands closing to the view model through requestClose rather than finishing here.
      */
     private val permissionsCallback = object : PermissionsInteractor.Callback {
 
         override fun onGranted() {
             logVerboseGroup("LOCATION", "Geolocation permissions are granted.")
+            isAwaitingSettings = false
             requestLocationUpdate()
         }
 
         override fun onOpenSettings() {
             logVerboseGroup("LOCATION", "Open settings to set geolocation permissions.")
+            isAwaitingSettings = true
         }
 
         override fun onCanceled() {
             logDebugGroup("LOCATION", "Failed to get geolocation permissions.")
+            isAwaitingSettings = false
             viewModel.requestClose()
         }
     }
